PelneFenViewModel is harder to follow than its job requires. The consent flag refresh keeps a mutable placeholder map that is reset in two error branches and then read in a finally block, and it relies on a cast of the keyed result. The starting age gate is written out twice, the developer country code is looked up through the same chain in three places, and submitting reads the entered age twice. Each rule should be stated once, with success and failure easy to tell apart. Everything callers and users get today must stay the same, including states, saved preferences and logging.

The main difficulty is in refreshConsentFlags. It creates newConsentFlags as an empty HashMap, overwrites it on success, and overwrites it with another empty HashMap in both catch branches. The finally block then reads whichever map is left. The resets do nothing useful, because the only statement in the try block after the assignment just publishes the map to consentFlags. A reader still has to work through every branch to learn that an empty map can mean either "no flags" or "the load failed".

There are really two outcomes with different consequences. On success, consentFlags receives the new map, and a showing TermsAccept state receives the same map. On failure, consentFlags keeps its previous value, while a showing TermsAccept state receives an empty map. That asymmetry deserves to be visible in the code. At present it follows only from where the consentFlags assignment sits inside the try block.

I separate loading from publishing. A private suspend function, loadConsentFlags, performs the request and returns either the keyed map or null on failure. refreshConsentFlags then assigns consentFlags only for a non-null result, and passes the result, or an empty HashMap in its place, to a showing TermsAccept state. This matches fetchLocaleData, which already turns its failures into null, so both requests in this class report failure in the same way.

The cast needs care. associateBy is declared to return a Map, and the present code casts that to HashMap, which works because the standard library builds a LinkedHashMap. I use associateByTo with an explicit LinkedHashMap, which is a HashMap by type, so no cast is needed. A plain HashMap as destination would also compile, but it would lose the order in which the repository returns the flags. That order can reach whatever iterates over consentFlags, so I keep it.

As an example, suppose loadAsset returns three flags with the keys "b", "a" and "b", where the first "b" is unchecked and the last one is checked. The present lines produce a map that iterates as "b", "a", with the checked flag stored under "b". The new lines produce the same map, because associateByTo also overwrites the value for a repeated key and LinkedHashMap keeps the position of the first insertion.

For the failure case, suppose consentFlags holds one flag under "a", TermsAccept is showing, and loadAsset throws NoConnectivityException. Today the catch branch stores an empty map in newConsentFlags, consentFlags still holds "a", and the finally block copies the empty map into the terms state. With the new lines, loadedFlags is null, the assignment to consentFlags is skipped, and the terms state is copied with an empty HashMap. Nothing is logged in either version.

It is tempting to share one error handler between loadConsentFlags and fetchLocaleData, since both return null without logging on NoConnectivityException and log other failures through Timber. Their last branches differ, though: the flag load catches Throwable, while fetchLocaleData catches Exception. A shared handler would either start swallowing an Error in fetchLocaleData or let one escape from the flag load. This is a cleanup, so I keep two separate try expressions with their current widths and messages.

The Throwable branch also catches a coroutine cancellation, as it does today. The finally block currently runs after that as well. In the new version the code after loadConsentFlags runs too, because the function returns null instead of rethrowing, and nothing after that call suspends. Whether cancellation should be treated as a failed load is a separate question, and answering it here would change behaviour.

refreshCoppaAge has a smaller version of the same problem. It chains a safe-call let with an Elvis operator and kotlin.run, so the error branch depends on the let block not evaluating to null. That holds now because the block ends in an assignment, but the shape is fragile: a later last expression that can be null would run both branches. An ordinary null check on the fetched value makes the branches exclusive by construction. The error path still calls trackError before it sets PelneFenError, and the success path still stores coppaAge before it shows the gate.

The gate shown at that point is the same PelneFenState.PelneFen(age = 0) that pelneFenState starts with. I give that value one home in the companion object, a private function called freshAgeGate, and use it for both the initial value and the successful refresh. The companion is initialised before any instance, so calling it from a property initialiser is safe. Each call still constructs a new state, so no instance becomes shared.

The country code comes from localeSettings.developerPelneFenCountryCode in localeData, in the flag request and in fetchLocaleData. I put that lookup behind one private property, developerCountryCode. It has to be a getter and not a stored value. localeData is a snapshot taken at construction, but both requests read the setting when they run. If the setting changes from "US" to "DE" after construction, the next request sends "DE" today, and with a getter it still does, whereas a stored property would keep sending "US". Private members are accessible from the companion, so fetchLocaleData can use it through its viewModel parameter.

submitPelneFen reads userAge.value once to save it and again to compare it with coppaAge. One local age makes it plain that the saved age is the one being judged. With coppaAge at 13, an age of 12 is still saved and marks the user as a minor, because 12 < 13. An age of 13 is saved and goes to the branch that writes groupConsents. The comparison stays strict, the preferences are written in the same order, and the redundant this qualifiers go from these lines.

None of this should reach callers. The screen calls refreshCoppaAge() without arguments, and that signature is unchanged. fetchLocaleData stays a public static function in the companion with the same parameter and return type, since other code may call it. The three helpers are all private, and the view model's constructor is untouched, so the places that inject it or accept it as a parameter need no adjustment.

Tests should pin down the failure asymmetry first: after a failed load, consentFlags keeps its old map while a showing TermsAccept state has an empty one. A second case should check flag order and the last-wins rule for repeated keys. For the age gate, a null result should call trackError once and end in PelneFenError, and a successful one should end in the gate without tracking an error. Submitting with ages 12 and 13 against a threshold of 13 covers both sides of the comparison. Changing the country code between two requests guards the getter.

@@ -53,51 +53,63 @@
      * Chooses the screen. screenState ignores the age and checkbox values stored in it and
      * rebuilds them from userAge, coppaAge and consentGiven.
      */
-    val pelneFenState = MutableStateFlow<PelneFenState>(PelneFenState.PelneFen(age = 0))
+    val pelneFenState = MutableStateFlow<PelneFenState>(freshAgeGate())
     val consentFlags = MutableStateFlow<HashMap<String, ConsentFlag>>(HashMap())
 
     val minAge = 1
     val maxAge = 99
 
     /**
+     * Read from localeSettings on every access, so each request uses the current setting.
+     */
+    private val developerCountryCode
+        get() = localeSettings.developerPelneFenCountryCode
+
+    /**
      * Settings are read once at construction. Only a read-only view of the flow is kept, so later
      * changes to localeSettings never reach it.
      */
     val localeData: StateFlow<PelneFenDeveloperState> = MutableStateFlow(
         PelneFenDeveloperState(
-            developerDefaultCountryCode =  localeSettings.developerPelneFenCountryCode,
+            developerDefaultCountryCode = developerCountryCode,
             developerOptionsSelectedRegistrationLocale = localeSettings.developerRegistrationCountry
         )
     ).asStateFlow()
 
     fun refreshConsentFlags() {
         viewModelScope.launch {
-            var newConsentFlags = HashMap<String, ConsentFlag>()
-            try {
-                // Queries with the age saved by submitPelneFen and the developer country code,
-                // then keys flags by their key. For duplicate keys, the last flag wins.
-                newConsentFlags = consentRepository.loadAsset(
-                    userPreferences.pelneFenAge,
-                    localeSettings.developerPelneFenCountryCode
-                ).associateBy { it.key } as HashMap<String, ConsentFlag>
-                consentFlags.value = newConsentFlags
-            } catch(ex: NoConnectivityException) {
-                // A connectivity failure is not logged, unlike other failures. Either way
-                // consentFlags keeps its previous value, because it is assigned only after a
-                // successful load.
-                newConsentFlags = HashMap()
-            } catch(ex: Throwable) {
-                Timber.e(ex, "Failed to load consent flags")
-                newConsentFlags = HashMap()
-            } finally {
-                // Hand the loaded flags to the terms screen if it is showing
-                val state = pelneFenState.value
-                // Runs after success or failure. After a failure, a showing terms state gets an
-                // empty map.
-                if (state is PelneFenState.TermsAccept) {
-                    pelneFenState.value = state.copy(consents = newConsentFlags)
-                }
-            }
+            val loadedFlags = loadConsentFlags()
+            // After a failed load, consentFlags keeps its previous value.
+            if (loadedFlags != null) {
+                consentFlags.value = loadedFlags
+            }
+
+            // Hand the loaded flags to the terms screen if it is showing. After a failed load, it
+            // gets an empty map.
+            val state = pelneFenState.value
+            if (state is PelneFenState.TermsAccept) {
+                pelneFenState.value = state.copy(consents = loadedFlags ?: HashMap())
+            }
+        }
+    }
+
+    /**
+     * Queries with the age saved by submitPelneFen and the developer country code, then keys flags
+     * by their key in the order received. For duplicate keys, the last flag wins. Returns null if
+     * the load fails.
+     */
+    private suspend fun loadConsentFlags(): HashMap<String, ConsentFlag>? {
+        return try {
+            consentRepository.loadAsset(
+                userPreferences.pelneFenAge,
+                developerCountryCode
+            ).associateByTo(LinkedHashMap<String, ConsentFlag>()) { it.key }
+        } catch (ex: NoConnectivityException) {
+            // A connectivity failure is not logged, unlike other failures.
+            null
+        } catch (ex: Throwable) {
+            Timber.e(ex, "Failed to load consent flags")
+            null
         }
     }
 
@@ -130,15 +142,14 @@
         viewModelScope.launch {
             // Loading stays visible until the fetch returns, whether it succeeds or fails.
             pelneFenState.value = PelneFenState.Loading
+            val consentLocale = fetchLocaleData(this@PelneFenViewModel)
             // A null result, from lost connectivity or any other exception, ends in PelneFenError.
-            fetchLocaleData(this@PelneFenViewModel)?.let {
-                coppaAge.value = it.coppaAge
-                // Starts a fresh gate with its default bounds. screenState supplies the live age
-                // and threshold.
-                pelneFenState.value = PelneFenState.PelneFen(age = 0)
-            } ?: kotlin.run {
+            if (consentLocale == null) {
                 analytics.trackError(OnboardingError)
                 pelneFenState.value = PelneFenState.PelneFenError
+            } else {
+                coppaAge.value = consentLocale.coppaAge
+                pelneFenState.value = freshAgeGate()
             }
         }
     }
@@ -150,19 +161,19 @@
         trackEvent(
             Destination.Age.Consent.Submit
         )
-        this.userPreferences.pelneFenCompleted = true
-        this.userPreferences.pelneFenAge = this.userAge.value
+        val age = userAge.value
+        userPreferences.pelneFenCompleted = true
+        userPreferences.pelneFenAge = age
         // Strict comparison. With coppaAge 13, age 12 is a minor and age 13 is not.
-        if (this.userAge.value < this.coppaAge.value) {
+        if (age < coppaAge.value) {
             logDebug(LogCategory.ANALYTICS, "User is a minor, reinitializing tracking")
-            this.userPreferences.pelneFenIsMinor = true
-            this.analytics.reinitializeTracking()
+            userPreferences.pelneFenIsMinor = true
+            analytics.reinitializeTracking()
         } else {
             // Only adults get group consents, set to the keys of checked flags. For minors,
             // groupConsents is not written, so any earlier value stays.
-            this.userPreferences.groupConsents =
-                this.consentFlags.value.values.filter { it.isChecked }.map { it.key }.toSet()
-
+            userPreferences.groupConsents =
+                consentFlags.value.values.filter { it.isChecked }.map { it.key }.toSet()
         }
 
         // Set last, so observers see completion only after the preferences are written.
@@ -176,11 +187,16 @@
     }
 
     companion object {
+        /**
+         * A gate with its default bounds. screenState supplies the live age and threshold.
+         */
+        private fun freshAgeGate(): PelneFenState = PelneFenState.PelneFen(age = 0)
+
         @JvmStatic
         suspend fun fetchLocaleData(viewModel: PelneFenViewModel): ConsentLocaleData? {
             return try {
                viewModel.consentRepository.fetchToken(
-                    countryCallingCode = viewModel.localeSettings.developerPelneFenCountryCode
+                    countryCallingCode = viewModel.developerCountryCode
                )
             } catch (ex: NoConnectivityException) {
                 null
